After a settlement refresh, the trip screen can stay pointed at a settlement snapshot that no longer exists. If the selected snapshot has been deleted elsewhere, the reloaded list lacks it but the selection keeps its id, so nothing in the list matches. An open detail dialog has the same problem: its bills are requested again for the missing snapshot.

After a successful reload, a selection whose snapshot is gone should move to the first available snapshot, or to none if the list is empty, and a dialog open on a missing snapshot should close. Anything selected or opened while the reload is running must be left alone.

The success branch of `refreshSettlements` picks a snapshot only when `getActiveSnapshotId(activeSnapshotId)` is null. That rule is right for the first load and for a selection that is still valid, but it never asks whether the selected id occurs in `nextSnapshots`. Once an id is set, no refresh through this function can move it, even when the server has stopped returning that snapshot.

The detail dialog follows the same pattern. Whatever id `detailDialogSnapshotId` holds is passed to `onLoadDetailBills(snapshotId, false)` after the reload, with no comparison against the fetched list. For a deleted snapshot that is a request for bills that probably no longer exist, and the dialog stays open on it.

Take a selection of "s2" and a fetch that returns "s1" and "s3". Today the selection is not null, so it stays "s2", which matches neither entry. With the new condition, "s2" is found to be missing and the selection becomes "s1". If the fetch returns an empty list, today's selection is still "s2", while the new one is null, because `firstOrNull()?.id` gives null. A selection of "s3" stays "s3" in both versions.

The simplest fix would be to check the current id against `nextSnapshots` and replace it whenever it is absent. That introduces a race. The fetch suspends, and the user may select or open a snapshot in the meantime, possibly one created after the server built its answer. Its absence from the list then proves nothing, and a plain membership check would take away a choice the user has just made. So I want to treat an id as gone only if it was already held when the coroutine started and is missing from the result.

The dialog's starting id is already read there into `detailSnapshotId`, so I only need to read the active id next to it, as `activeSnapshotIdAtStart`. Suppose the coroutine starts with "s1" selected, the user switches to "s4" during the fetch, and the result holds only "s1". The current id "s4" differs from the starting id, so it is kept. If "s4" really has been deleted, the next refresh starts with it already selected and corrects it then. A correction that arrives one refresh late seems better to me than overriding a fresh choice.

I considered applying the same correction in the cache pass, but I am leaving it out. Cached settlements can be older than the current selection, so a missing id there is weak evidence, and a fetch follows anyway. The cache pass therefore still chooses only when nothing is selected. Its comment says that an earlier selection survives refreshes, which will no longer hold in general, so it has to say that the fetch decides. The comment in the success branch that claims the same rule as the cache pass has to change for the same reason.

For the dialog, closing means setting `detailDialogSnapshotId` to null, since null is how this code recognises that no dialog is open. I also clear `loading` in `detailDialogState` through `copy`, so that a reload requested with true just before the fetch does not leave a loading flag behind. The other fields stay as they are. I do this in a small private function that writes the holder's `value` directly, so the header's statement that every access uses the get/set helpers needs a qualification. A bill load still in flight could write to the state after the dialog has closed. That is probably harmless with no dialog open, but how the caller handles a late result still has to be checked.

Reconciliation belongs in the success branch only. A failed reload says nothing about which snapshots exist, so it must not move the selection or close the dialog. I also add no message when the dialog closes: the refresh itself succeeded, and `errorMessage` is used here for synchronisation failures.

Another point to check is a refresh that runs without forcing. If the repository then answers from its cache, the returned list could lack a snapshot that was created and selected just before. The selection would then fall back to the first entry, but today it would point outside the list anyway, so the screen loses little. Code that creates a snapshot probably forces the refresh.

Tests should use a fake repository whose settlement fetch can be held open. They should cover a missing selection moving to the first snapshot, an empty result giving null, and a selection still in the list being left alone. For the dialog, a missing snapshot should give a null `detailDialogSnapshotId`, `loading` false and no `onLoadDetailBills` call with false after the fetch, while a present one still gets that call. The race needs its own cases: an id selected or opened during the held fetch and absent from its result must survive.

@@ -1,9 +1,11 @@
 /*
  * Loads a trip's settlement data into caller-owned Compose state in two phases: a synchronous pass
  * over the repository's peek caches, then a coroutine that fetches members, optionally expense
- * bills, preview lines and settlement snapshots, and commits them together. Every read and write
- * goes through get/set helpers on the passed MutableState holders. The detail dialog is kept in
- * step by calling onLoadDetailBills with a boolean flag that the caller interprets.
+ * bills, preview lines and settlement snapshots, and commits them together. Reads and writes go
+ * through get/set helpers on the passed MutableState holders, except that closeDetailDialog clears
+ * the dialog's snapshot id directly. The detail dialog is kept in step by calling
+ * onLoadDetailBills with a boolean flag that the caller interprets, or is closed when its snapshot
+ * no longer exists.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -14,6 +16,8 @@
 
 // Shows cached members, preview lines and snapshots first (unless a forced refresh is requested),
 // then reloads everything from the repository and updates the screen state or reports the error.
+// A successful reload also moves the selection off a snapshot that is gone and closes a detail
+// dialog that was open on one.
 internal fun refreshSettlements(
     repository: TripRepository?,
     trip: TripSummary,
@@ -70,8 +74,9 @@
                     memberIds = getMemberDisplayNames(memberDisplayNames).keys
                 )
             )
-            // The first snapshot is chosen only when nothing is selected, so a selection made
-            // earlier survives refreshes; an empty list leaves the selection null.
+            // The first snapshot is chosen only when nothing is selected; an empty list leaves the
+            // selection null. The cache may be older than the selection, so an id missing from it
+            // is kept here and judged against the fetched list below.
             if (getActiveSnapshotId(activeSnapshotId) == null) {
                 setActiveSnapshotId(activeSnapshotId, cachedSnapshots.firstOrNull()?.id)
             }
@@ -84,6 +89,9 @@
     scope.launch {
         setLoading(isLoading, true)
         setErrorMessage(errorMessage, null)
+        // Both ids are remembered from before the fetch, so that a choice made while it runs can be
+        // told apart from one that the fetched list is able to disprove.
+        val activeSnapshotIdAtStart = getActiveSnapshotId(activeSnapshotId)
         val detailSnapshotId = getDetailDialogSnapshotId(detailDialogSnapshotId)
         // When resetDetailDialog is set, an open dialog is reloaded with true before any fetch
         // begins.
@@ -128,13 +136,21 @@
                     memberIds = nextMemberDisplayNames.keys
                 )
             )
-            // The same rule as the cache pass applies: the first fetched snapshot is selected only
-            // when nothing is selected.
-            if (getActiveSnapshotId(activeSnapshotId) == null) {
+            // Unlike the cache pass, the first fetched snapshot is selected not only when nothing
+            // is selected but also when the selected snapshot is gone.
+            val currentActiveSnapshotId = getActiveSnapshotId(activeSnapshotId)
+            if (
+                currentActiveSnapshotId == null ||
+                isSnapshotGone(currentActiveSnapshotId, activeSnapshotIdAtStart, nextSnapshots)
+            ) {
                 setActiveSnapshotId(activeSnapshotId, nextSnapshots.firstOrNull()?.id)
             }
             getDetailDialogSnapshotId(detailDialogSnapshotId)?.let { snapshotId ->
-                onLoadDetailBills(snapshotId, false)
+                if (isSnapshotGone(snapshotId, detailSnapshotId, nextSnapshots)) {
+                    closeDetailDialog(detailDialogSnapshotId, detailDialogState)
+                } else {
+                    onLoadDetailBills(snapshotId, false)
+                }
             }
         }.onFailure { throwable ->
             setErrorMessage(errorMessage, throwable.toUserMessage("AA 分账同步失败"))
@@ -149,3 +165,20 @@
         setLoading(isLoading, false)
     }
 }
+
+// An id counts as gone only when it was already held as the fetch began and the result lacks it.
+// An id picked up during the fetch may belong to a snapshot newer than the result, so it is kept.
+private fun isSnapshotGone(
+    snapshotId: String,
+    idAtFetchStart: String?,
+    fetchedSnapshots: List<TripSettlementSnapshotPreview>,
+): Boolean = snapshotId == idAtFetchStart && fetchedSnapshots.none { it.id == snapshotId }
+
+// Closes the dialog and clears its loading flag; copy keeps the other fields as they were.
+private fun closeDetailDialog(
+    detailDialogSnapshotId: MutableState<String?>,
+    detailDialogState: MutableState<TripSettlementBillDetailsUiState>,
+) {
+    detailDialogSnapshotId.value = null
+    setDetailDialogState(detailDialogState, getDetailDialogState(detailDialogState).copy(loading = false))
+}
